When the arrears query fails (a network error or an error reply), the payment screen shows "click to retry", but the presenter offers no way to repeat just that query. The only way to query again is to load the contract again, which means another round trip. The screen should be able to repeat the arrears lookup for the contract it already has. Repeated taps must not stack duplicate requests. The screen must also learn when no suitable contract is loaded, so that it can fall back to reloading the contract. Existing flows and messages stay unchanged.

The presenter is built in two steps. The inherited contract hook, onPersonalContractLoadSuccess, receives a PersonalContractBean.DataBean. Contracts whose bzdxlx is "0" or "1" are refused with the family-contract message. For any other contract, performZ022 is called with data.htbh. The result comes back through onSuccess into parseZ022, which either passes the data to the view with onUpdateUI or reports baseBean.msg through onLoadError. A transport failure on "zjzl/SK/json/Z022" goes to onError, which shows the click-retry string. That is the same string shown when the contract query "zjzl/a/info/zjLogin/GIHSSContQuery" fails.

So the view tells the user to retry, but the presenter keeps nothing from the first step. The contract number is used once and then dropped. Nothing public can repeat the Z022 call. The fragment holds a ZjqjPresenter and can only start the whole chain again, which probably reloads the contract through the base presenter. That repeats work that already succeeded and slows the retry.

I want the presenter to keep the htbh of the last contract it accepted and to offer a public method that sends Z022 again with it. I add the method on the class itself rather than on ZjqjContract.Presenter. The fragment already types its presenter as ZjqjPresenter, so it can call the method directly, and the contract interface and any other implementers stay as they are.

The method returns a boolean, and its meaning matters. True means a Z022 request is now under way, either a new one or one already in flight. False means no usable contract is known, so the caller should take the old path and reload the contract. There are three cases where nothing usable exists: no contract has loaded yet, the contract load failed, or the contract was refused for bzdxlx "0" or "1". In the refused case I deliberately clear the stored number. A retry must never send Z022 for a contract this screen refuses to pay online. Reloading the contract in that case shows the same refusal message again, which is correct.

For onContractLoadFail I clear the stored number as well. Otherwise a stale htbh from an earlier success could be queried after the contract itself failed, and the screen would show arrears for a contract it no longer trusts. The hook still calls super and still reports msg to the view as before.

Duplicate requests are the second concern. A user who taps retry several times would otherwise start several Z022 calls, and each reply would call onUpdateUI or onLoadError. I track an in-flight flag. performZ022 sets it just before model.loadData, so a reply delivered synchronously still clears it. parseZ022 clears it first thing, on both the success branch and the error branch. onError clears it only when requestPath is "zjzl/SK/json/Z022". I do that before the existing switch, so the GIHSSContQuery case is untouched. When the flag is set, the retry method sends nothing and returns true, because a result is already on its way.

The flag is consulted only by the new method. The path driven by the contract hook still calls performZ022 unconditionally, as it does today. A contract reload that arrives while a Z022 is pending behaves exactly as before. I considered guarding that path too, but it would change current behaviour for no clear gain. The newer contract should win in any case.

As an example, take a contract with htbh "HT001" and bzdxlx "2". Today, if Z022 fails, the view shows the click-retry text, and the only recovery is a new contract load followed by Z022 again. With the change, the same failure clears the flag. Calling the retry method returns true and sends Z022 with zjhm, appKey, xm taken from CacheHelper and htbh "HT001", and no contract request is made. For a contract with bzdxlx "0", the view still gets the refusal message and no Z022 goes out. The stored number is null, so the retry method returns false and sends nothing.

The values stored in mMap by performZ022 do not change, and neither do the request path or any message text. onEnterPayment still takes htbh from its caller and passes "3". I leave it alone, because the payment channel and order creation are a separate flow.

The class comment at the top says other contracts simply trigger a Z022 query. I extend it with one sentence on the retry and its false result, so the comment matches the code.

A test should cover the following. Retry before any contract load returns false and sends nothing. After a supported contract loads, a retry while Z022 is pending returns true but sends no second request. After a Z022 error or a parsed failure, retry sends exactly one request with the stored htbh. After a refused contract or onContractLoadFail, retry returns false.

@@ -1,7 +1,9 @@
 /*
  * Drives the arrears payment screen. After the inherited contract hook supplies a contract,
  * contracts whose bzdxlx is "0" or "1" are refused with a message. Other contracts trigger a Z022
- * query whose data goes straight to the view. Tapping pay stores the channel and asks the base
+ * query whose data goes straight to the view. The accepted contract number is kept so that the
+ * Z022 query alone can be retried; the retry reports false when no payable contract is known, so
+ * the screen can reload the contract instead. Tapping pay stores the channel and asks the base
  * payment presenter to create an order, and its success and failure come back through the two pay
  * hooks and are forwarded to the view.
  */
@@ -17,6 +19,15 @@
 import com.zaldenix.rent.util.CodeUtils;
 
 public class ZjqjPresenter extends BaseZJPayPresenter<ZjqjContract.View> implements ZjqjContract.Presenter {
+    /**
+     * 最近一次加载成功且支持线上缴纳的合同编号，用于单独重试Z022
+     */
+    private String mHtbh;
+    /**
+     * Z022请求是否仍在进行中
+     */
+    private boolean mZ022Loading;
+
     public ZjqjPresenter(ZjqjContract.View view) {
         super(view);
     }
@@ -44,6 +55,7 @@
      * 解析Z022查询租金欠款金额
      */
     private void parseZ022(BaseBean baseBean) {
+        mZ022Loading = false;
         if (CodeUtils.checkSuccess(baseBean)) {
             Z022Bean z022Bean = (Z022Bean) baseBean;
             Z022Bean.DataBean data = z022Bean.data;
@@ -60,23 +72,30 @@
         super.onPersonalContractLoadSuccess(data);
         // The refusal message says household-registration family contracts cannot yet be paid
         // online; no Z022 request is sent in that case.
+        // A refused contract is not remembered, so a later retry cannot query it either.
         if ("0".equals(data.bzdxlx) || "1".equals(data.bzdxlx)) {
+            mHtbh = null;
             mFragment.onLoadError("户籍家庭合同暂不支持线上缴纳");
         } else {
+            mHtbh = data.htbh;
             //请求租金退租欠款金额查询
-            performZ022(CacheHelper.getUserCardID(), CacheHelper.getAppKey(), CacheHelper.getUserName(), data.htbh);
+            performZ022(CacheHelper.getUserCardID(), CacheHelper.getAppKey(), CacheHelper.getUserName(), mHtbh);
         }
     }
 
     @Override
     protected void onContractLoadFail(String msg) {
         super.onContractLoadFail(msg);
+        mHtbh = null;
         mFragment.onLoadError(msg);
     }
 
     @Override
     public void onError(String requestPath, String reason) {
         super.onError(requestPath, reason);
+        if ("zjzl/SK/json/Z022".equals(requestPath)) {
+            mZ022Loading = false;
+        }
         switch (requestPath) {
             case "zjzl/a/info/zjLogin/GIHSSContQuery":
             case "zjzl/SK/json/Z022"://租金退租欠款金额查询
@@ -95,6 +114,21 @@
     }
 
     /**
+     * 使用已加载的合同重新查询租金退租欠款金额，不重新加载合同
+     *
+     * @return true 已发起或已有进行中的Z022请求；false 尚无可线上缴纳的合同，需要重新加载合同
+     */
+    public boolean retryZ022() {
+        if (mHtbh == null) {
+            return false;
+        }
+        if (!mZ022Loading) {
+            performZ022(CacheHelper.getUserCardID(), CacheHelper.getAppKey(), CacheHelper.getUserName(), mHtbh);
+        }
+        return true;
+    }
+
+    /**
      * 请求查询租金退租欠款金额
      */
     private void performZ022(String userCardID,String appKey,String userName, String htbh) {
@@ -104,6 +138,7 @@
         mMap.put("xm", userName);
         mMap.put("htbh", htbh);
         CommonModel model = createModel(Z022Bean.class);
+        mZ022Loading = true;
         model.loadData("zjzl/SK/json/Z022",mMap);
     }
 }
